When requesting the confirmation code fails, phone validation ends at once with an API error, even if it was only a brief network drop, and the host has to start it over. Callers should be able to allow a number of further tries, with the user asked again after each failure. Callers that don't ask for this must see no difference, and each validation must still report at most one error.

At present `verifyUserPhone` builds the sheet and its confirm button calls `sendCode`. That function makes one `validatePhone` request, and its error branch goes straight to `reportError(VkPhoneValidationErrorReason.API_ERROR)`. The user has agreed to validate the phone, yet one failed request finishes the whole flow. The manager still holds the same `activity` and `info` at that moment, so it has everything it needs to ask again.

I want the caller to choose how forgiving this is, so `verifyUserPhone` gets a last parameter `sendRetries` with a default of 0. Existing Kotlin calls with four arguments keep compiling and keep today's outcome. The sheet moves into a private `askToConfirm` that carries the number of retries left, and the error branch calls a new `onSendFailed`, which either shows the sheet again or reports the error. The alternative is to repeat the request silently inside the `subscribe` chain. I prefer the sheet, because an immediate repeat would probably hit the same network problem. The sheet also lets the user pick the moment, or leave through cancel or "later".

With `sendRetries` at 0, a failed request gives `API_ERROR` both before and after the change. With `sendRetries` at 2, the first failure brings the sheet back with 1 retry left and the second brings it back with 0 left. A third failure reports `API_ERROR`, so there are at most three requests. Under the present lines the first of those failures already ends the validation. If the second request succeeds, the check opens as it does now and no error is reported. A negative value behaves like 0, because the condition is `retriesLeft > 0`.

The request is asynchronous, so the activity may be on its way out when the failure arrives. `ModalBottomSheet` probably shows itself through the fragment manager, and that would throw once the state is saved. So `onSendFailed` also checks `isFinishing` and `supportFragmentManager.isStateSaved`, and falls back to `API_ERROR` when the sheet cannot be shown. The host then still learns that the validation ended. The intermediate failures are deliberately not reported, since a host would take `API_ERROR` as the end while the sheet is still open. The returning sheet has the same title and buttons and does not mention the failure. An explanation would need a new string resource, which I leave out here.

A test should pin down that the default gives one request and one `API_ERROR` on failure. It should also check that 2 retries allow exactly three failing requests with a single report at the end. Cancelling a sheet that came back should give `CANCELLED` and no `API_ERROR`. Finally, a failure that arrives after the activity's state is saved should report `API_ERROR` without showing a sheet, even with retries left.

@@ -34,23 +34,47 @@
  */
 class VkPhoneValidationManager {
 
-    /** [isAuth]: the validation is part of a sign-in; [fromSettings]: the user started it from the settings. */
-    fun verifyUserPhone(activity: FragmentActivity, info: VkValidatePhoneInfo, isAuth: Boolean, fromSettings: Boolean) {
+    /**
+     * [isAuth]: the validation is part of a sign-in; [fromSettings]: the user started it from the settings;
+     * [sendRetries]: how many times the user is asked again after the code could not be sent, before the
+     * validation ends with [VkPhoneValidationErrorReason.API_ERROR].
+     */
+    fun verifyUserPhone(
+        activity: FragmentActivity,
+        info: VkValidatePhoneInfo,
+        isAuth: Boolean,
+        fromSettings: Boolean,
+        sendRetries: Int = 0
+    ) {
+        askToConfirm(activity, info, sendRetries)
+    }
+
+    private fun askToConfirm(activity: FragmentActivity, info: VkValidatePhoneInfo, retriesLeft: Int) {
         val builder = ModalBottomSheet.Builder(activity).styledSak()
             .setTitle(activity.getString(R.string.vk_auth_phone_validation_title, info.phoneMask))
-            .setPositiveButton(R.string.vk_auth_phone_validation_confirm) { sendCode(activity, info) }
+            .setPositiveButton(R.string.vk_auth_phone_validation_confirm) { sendCode(activity, info, retriesLeft) }
             .setOnCancelListener { reportError(VkPhoneValidationErrorReason.CANCELLED) }
         if (info.canSkip) builder.setNegativeButton(R.string.vk_auth_phone_validation_later) { reportError(VkPhoneValidationErrorReason.LATER) }
         builder.show("PhoneValidation")
     }
 
-    private fun sendCode(activity: FragmentActivity, info: VkValidatePhoneInfo) {
+    private fun sendCode(activity: FragmentActivity, info: VkValidatePhoneInfo, retriesLeft: Int) {
         superappApi.auth.validatePhone(info.sid, null, false, false, true, false).subscribe({ result ->
             val codeState = ValidatePhoneUtils.getCodeState(result, CodeState.SmsWait(System.currentTimeMillis(), CodeState.DEFAULT_DELAY))
             val router = AuthLib.getAuthConfig().router
             (router as? VkClientAuthRouter)?.cancelDialogs() // the check is not to open under a sheet (the ask-password one)
             (router as DefaultSignUpRouter).openCheck(CheckPresenterInfo.Validation(result.sid), info.phoneMask, result.sid, codeState)
-        }, { reportError(VkPhoneValidationErrorReason.API_ERROR) })
+        }, { onSendFailed(activity, info, retriesLeft) })
+    }
+
+    /** Asks again while retries are left and the activity can still show the sheet, otherwise ends the validation. */
+    private fun onSendFailed(activity: FragmentActivity, info: VkValidatePhoneInfo, retriesLeft: Int) {
+        val canShowSheet = !activity.isFinishing && !activity.supportFragmentManager.isStateSaved
+        if (retriesLeft > 0 && canShowSheet) {
+            askToConfirm(activity, info, retriesLeft - 1)
+        } else {
+            reportError(VkPhoneValidationErrorReason.API_ERROR)
+        }
     }
 
     private fun reportError(reason: VkPhoneValidationErrorReason) = AuthLib.forEachCallback { it.onPhoneValidationError(reason) }
